Choosing a full return is too easy to do by accident. In the return-reason dialog, one tap on OK with any reason checked cancels the whole order straight away. Every product line is marked as removed and the driver is sent to the order list, with no chance to back out.

Before anything is written, the driver should see what is about to happen: the order number, the customer, the amount, how many product lines will be returned, and the chosen reason. The driver can then confirm, or go back to the reason dialog with the choice still selected.

Today the full return path has two steps at most. Tapping the full-return layout opens the reason dialog. Inside it, the OK handler checks only that some radio button is checked. If one is, it dismisses the dialog at once and maps the checked button to the reasons list by child index. It then calls updateTable with that reason's reason_id and "fully_return", starts OrderListActivity and finishes. There is no step between picking a reason and rewriting the order. A driver who meant to tap the partial-return option, or who checked a reason while scrolling, has cancelled the order before noticing.

What makes this worth fixing is how heavy that single tap is. According to the class comment, a full return marks every product line as removed with the chosen reason and marks the order as cancelled. The screen then closes, so the driver cannot come back to it with the back button. Partial return, by comparison, only opens an editable product list. Full delivery only opens PaymentActivity, and this screen stays underneath it. Full return is the one option that writes to the database and leaves in the same moment, so it is the one that needs a confirmation.

The wanted outcome is a second, small dialog that appears after OK in the reason dialog. It states the order number, the customer name, the amount, the number of product lines that will be returned, the reason text, and that the order will be marked cancelled. Confirming does exactly what OK does today. Declining does nothing to the data.

The first design question is what happens to the reason dialog while the confirmation is up. The present handler dismisses it as its first action. If I kept that, a driver who declines would land back on the bare option screen and have to reopen the reason dialog and pick again. I would rather leave the reason dialog open behind the confirmation and dismiss both only on confirm. Then declining returns the driver to the same dialog with the same radio button still checked. From there they can choose a different reason, confirm again, or use Cancel, which still only closes the dialog. This means the dismiss call moves out of the else branch and into the confirm handler.

For the confirmation itself I use android.app.AlertDialog.Builder with a title, a message, and positive and negative buttons. Its listeners need android.content.DialogInterface, so both imports go next to the existing android.app.Dialog and android.content.ContentValues imports. Another custom Dialog with its own layout would fit the reason dialog's style. But it would need a new layout resource, and a two-button confirmation is exactly what AlertDialog is for. The file already uses inline English strings for the "Remove Partial Return Item(s)." toast, so inline message and button texts stay within its style. I do not add string resources that would have to exist elsewhere.

The message is built from mOrder, the row loaded once in init. It uses order_no, customer_name and order_value, and the amount keeps the same "Rs. " prefix and raw value the header shows. The line count comes from db.getProductsByOrderId(mOrderId). This is the same call the full-delivery check makes and probably the same one updateTable makes, so the number shown is the number of lines the return will touch. I show only the count and do not add up quantities. The type of the quantity field is not something I want to depend on in text, and the count already tells the driver how much is about to change.

The OK handler now passes the whole Sales_return_reason object along with the reason dialog, not just its reason_id. The confirmation needs the reason text for the message and the id for the write. The child-index mapping stays as it is, and I only reword its comment so the example names the object that is passed rather than the id read from it. Checking the third button still gives index 2, and list.get(2) is what travels on.

The actual write and navigation move into a small method that takes the reason id. It calls updateTable with String.valueOf of that id and "fully_return", starts OrderListActivity and finishes. These are the same calls, with the same arguments and in the same order, that the OK handler makes today. So what gets stored for a confirmed full return does not change at all. The comment explaining that the database is written before navigating moves with these lines, because it is still true of them.

Here is an example. An order has three product lines and the driver checks the third reason. Under the present lines, tapping OK immediately calls updateTable with list.get(2).reason_id. All three lines are marked removed, the order becomes "fully_return" and cancelled, and OrderListActivity opens. Under the new lines, tapping OK leaves the reason dialog open and shows a confirmation listing the order number, customer, "Rs. " plus the order value, "Product line(s) returned: 3" and the third reason's text. Tapping "Yes, Return" dismisses both dialogs and performs exactly the write and navigation described above. Tapping "No" closes only the confirmation, nothing is written, and the third reason is still checked.

Now the edge cases. If no reason is checked, the existing toast path is untouched and the confirmation never appears. If the order has no product lines, the confirmation says 0 lines. A confirmed return still cancels the order, which is what happens today too, so I do not add a new refusal there. If the driver backs out of the confirmation with the system back key, the AlertDialog is cancelable and that behaves the same as "No": the reason dialog stays and nothing is written. Because the reason dialog is modal under the confirmation, its OK and Cancel buttons cannot be tapped while the confirmation is showing, so a double submission cannot come from there.

Several comments have to follow the behaviour. The class header describes full return as asking for a reason and then marking everything, so it must mention the confirmation and that declining keeps the reason dialog open. The showReasonDialog javadoc says a reason must be chosen before OK takes effect. It should now say that OK leads to a confirmation before anything is written. I also add a short note at the full-return case in onClick saying that nothing is written there. Someone reading that switch would otherwise assume the reason dialog is the last step. The comment at the end of updateTable still says the caller goes on to OrderListActivity either way, which remains true of the new caller, so it stays.

This is a change callers can notice. Any UI test that drives a full return by checking a reason and tapping OK, and then expects the order list, now has to tap the confirm button as well. The existing test flow reaches this screen from the order list with a named customer, so a full-return test built on it will probably need that extra step.

A test should pin down several things. After OK with a reason checked, the order is not yet marked "fully_return" or cancelled and no product line has a removed quantity. After confirming, every line carries the chosen reason_id, the order carries the status, and the order list is shown. After declining, the data is untouched, the reason dialog is still showing, and the same radio button is still checked. A second test can check that the message shows the order number and the correct line count for an order with several lines.

Finally, nothing in the full-delivery or partial-return paths changes. I leave alone the rounding check on removed_item, the PaymentActivity start, the is_editable extra and onResume's GPS check. The change stays limited to making the one irreversible action ask before it acts.

@@ -2,15 +2,18 @@
  * Lets a driver settle the order whose id is stored in AppPreferences: deliver it in full, return
  * it in full, or return part of it. init loads the Order_info row once, and that row fills both
  * the header text views and the return-reason dialog. Full delivery opens PaymentActivity, but
- * only when no product line of the order has a removed quantity. Full return asks for a reason,
- * marks every product line as removed with that reason, marks the order as cancelled, and then
- * goes to OrderListActivity. Partial return opens an editable ProductListActivity and closes this
- * screen.
+ * only when no product line of the order has a removed quantity. Full return asks for a reason and
+ * then for a confirmation that shows the order, its line count, its amount and the chosen reason.
+ * Only after confirming does it mark every product line as removed with that reason, mark the
+ * order as cancelled, and go to OrderListActivity; declining keeps the reason dialog open with the
+ * choice kept. Partial return opens an editable ProductListActivity and closes this screen.
  */
 package com.selsarel.delivery.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -114,6 +117,8 @@
                 }
                 break;
             case R.id.layout_full_return:
+                // Nothing is written here; the reason dialog and its confirmation decide whether
+                // the order is returned.
                 showReasonDialog(mOrder);
                 break;
             case R.id.layout_partial_return:
@@ -129,8 +134,8 @@
 
     /**
      * Builds a title-less dialog with one radio button per row from getAllReasons, in the order
-     * the rows are returned. A reason must be chosen before OK takes effect; Cancel only closes
-     * the dialog.
+     * the rows are returned. A reason must be chosen before OK takes effect, and OK then asks for
+     * a confirmation before anything is written; Cancel only closes the dialog.
      */
     private void showReasonDialog(final Order_info mOrder) {
         final Dialog dialog = new Dialog(this);
@@ -170,21 +175,15 @@
                 if (rg.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(DeliveryOptionActivity.this, getString(R.string.select_reason), Toast.LENGTH_LONG).show();
                 } else {
-                    dialog.dismiss();
-
                     int selectedId = rg.getCheckedRadioButtonId();
                     RadioButton radioButton = (RadioButton) rg.findViewById(selectedId);
                     // The checked button is mapped to list by its child index, not by its
                     // generated view id. Example: checking the third button gives index 2, so
-                    // list.get(2).reason_id is used.
+                    // list.get(2) is the reason that is confirmed and stored.
                     int radioId = rg.indexOfChild(radioButton);
-                    final int reason_id = list.get(radioId).reason_id;
-                    // The database is written before navigating, so OrderListActivity opens with
-                    // the order already marked "fully_return".
-                    updateTable(String.valueOf(reason_id), "fully_return");
-                    Intent intent = new Intent(DeliveryOptionActivity.this, OrderListActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // The reason dialog stays open behind the confirmation, so declining keeps the
+                    // checked reason and lets the driver pick another one or cancel.
+                    showFullReturnConfirmation(dialog, list.get(radioId));
                 }
             }
         });
@@ -195,6 +194,48 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows what a full return is about to do: the order number, customer, amount, the number of
+     * product lines that will be returned and the chosen reason. Confirming closes both dialogs
+     * and records the return; declining closes only this dialog and writes nothing.
+     */
+    private void showFullReturnConfirmation(final Dialog reasonDialog, final Sales_return_reason reason) {
+        ArrayList<Product_info> lines = db.getProductsByOrderId(mOrderId);
+        String message = "Order No: " + mOrder.order_no
+                + "\nCustomer: " + mOrder.customer_name
+                + "\nAmount: Rs. " + mOrder.order_value
+                + "\nProduct line(s) returned: " + lines.size()
+                + "\nReason: " + reason.reason
+                + "\n\nThe order will be marked as cancelled.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Full Return")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes, Return", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        reasonDialog.dismiss();
+                        completeFullReturn(reason.reason_id);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void completeFullReturn(int reasonId) {
+        // The database is written before navigating, so OrderListActivity opens with the order
+        // already marked "fully_return".
+        updateTable(String.valueOf(reasonId), "fully_return");
+        Intent intent = new Intent(DeliveryOptionActivity.this, OrderListActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
